The calendar helper can only convert a calendar to GMT. Code that needs the same moment shown in some other zone, such as the viewer's own zone or a reporting zone, has to copy the GMT conversion by hand or juggle setTimeZone on a shared calendar. That second approach changes the caller's object. We want a supported way to get a fresh calendar for the same instant in any given time zone. GMT conversion must behave exactly as it does today. The sample routine should also show a conversion to a zone other than GMT.

The class promises, in its header comment, "conversion of calendars to GMT", and that is all it delivers. There are two static entry points named toGMT. One takes a plain Calendar and copies its year, month, day, hour, minute and second into a fresh MillisCalendar with the same zone. The other takes a MillisCalendar, reads its milliseconds and builds a new MillisCalendar whose zone is the private TZ_GMT constant. It then forces computeFields so that the fields reflect GMT. GMT is hard-wired in the middle of that second routine, even though nothing else in the logic depends on it.

That is the gap. The conversion works the same for any zone: take the instant and recompute the fields in the target zone. Yet a caller who wants Pacific or Tokyo time has no way to ask for it. The obvious workaround is to call setTimeZone on an existing calendar, but that changes the caller's object in place. The class is careful not to do that today, because toGMT always returns a new calendar. The code that stores a MillisCalendar as token data and later passes it to toGMT is a good example of why. Changing the zone of a shared token in place would be a surprising side effect.

I want a general conversion that takes a target zone, and I want toGMT to become a special case of it. The natural shape follows the existing pair. There will be a toTimeZone(Calendar, TimeZone) that does the field copy and a toTimeZone(MillisCalendar, TimeZone) that does the instant-based recomputation. Both toGMT methods then delegate with TZ_GMT. This keeps one copy of the conversion logic instead of two near-identical routines that differ by a single constant.

I could instead add a third toGMT-style method per zone, or make the GMT constant configurable on the class. Per-zone methods don't scale. A configurable static would make toGMT's result depend on global state, which is worse than the present situation. A plain parameter is the honest generalisation.

The new methods return MillisCalendar instead of Calendar. Callers who want the shortcut accessors such as getHour or getDayOfMonth on the result then need no cast. The toGMT methods keep their declared Calendar return type. Returning a MillisCalendar through a Calendar-typed method is what they already do, so callers that assign the result to a Calendar keep compiling and keep getting the same object kind.

Overload resolution needs a careful look, because there are now two overloads with the same name and a Calendar/MillisCalendar split. Inside toGMT(Calendar) the argument's static type is Calendar, so toTimeZone(Calendar, TimeZone) is chosen, and that is the field-copying path it used before. Inside toTimeZone(Calendar, TimeZone) the work calendar is statically a MillisCalendar, so the more specific overload is picked, which matches the old recursive toGMT(calendarWork) call. A caller that passes a MillisCalendar to toGMT still lands on the MillisCalendar overload and from there on the instant-based path. A test that builds a MillisCalendar in JST and calls toGMT on it therefore sees the same behaviour as before.

I preserve one quirk deliberately. The Calendar path copies fields only down to the second. The work calendar is created with new MillisCalendar(), so its MILLISECOND field comes from the moment of construction and not from the source calendar. Fixing that would change what toGMT(Calendar) returns, and nobody asked for that. I carry the copy over unchanged and state the limitation in the method comment, so nobody assumes a millisecond-exact conversion on that path. The MillisCalendar path has no such limitation because it works from getTimeInMillis directly.

Two small conveniences fit the same purpose. The first is a constructor MillisCalendar(long, TimeZone) built on GregorianCalendar's zone constructor. It lets a caller who holds a raw millisecond timestamp, as the database helper does with its stored long values, get a calendar in the desired zone in one step. That avoids building in the default zone and converting afterwards. The second is an instance method inTimeZone(TimeZone) that delegates to the static conversion with this. It reads naturally at call sites and makes clear that the receiver is left alone.

inTimeZone does call getTimeInMillis on the receiver, so it has the side effect any Calendar read has. If fields were set but the time was not yet computed, the time is computed and the fields are completed. toGMT(MillisCalendar) already does the same today. The receiver's zone and the instant it represents do not change.

Here is an example, using the sample routine's values. The calendar is set in JST to 2001, month 2 (March), day 1, 07:02:01. JST is nine hours ahead of GMT, so toGMT gives year 2001, month 1 (February), day 28, hour 22, minute 2, second 1. This holds both before and after the change, because toGMT now calls toTimeZone with TZ_GMT and follows the same steps. Converting the same calendar with toTimeZone to the zone "PST" gives 2001, month 1, day 28, hour 14, minute 2, second 1. March 1, 2001 falls before daylight saving begins in that zone, so the offset is eight hours behind GMT. Before the change there is no way to ask for that second result.

I also extend the sample main so the feature is demonstrated where the GMT conversion already is. It computes a PST conversion of the same calendar and prints it in the same layout as the existing two blocks. The existing two print statements keep their text. The comment above main is updated so it mentions the third block, and the class header comment now says that calendars convert to GMT or to any other time zone. Without that change it would describe only half of what the class offers.

On edge cases: the target zone is used only through setTimeZone and GregorianCalendar's constructor, so any TimeZone instance works, including custom offset zones. An unknown zone ID handed to TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour and not something this class can sensibly police, so I accept a TimeZone object and leave ID resolution to the caller. A null zone is not given special handling. It fails inside the calendar machinery just as a null passed to setTimeZone would today.

A test should pin down several things. toGMT still returns the same fields as before for both overloads. toTimeZone to a fixed zone yields the expected wall-clock fields for a known instant, for example the JST to PST case above. The returned calendar's getTimeInMillis equals the source's. The source calendar's zone and fields are untouched after inTimeZone. The new constructor should report the given zone and the given milliseconds.

@@ -8,7 +8,7 @@
 /*
  * This class extends GregorianCalendar with shortcut accessors,
  * public recalculation of time and fields, and conversion
- * of calendars to GMT.
+ * of calendars to GMT or to any other time zone.
  */
 public class MillisCalendar extends GregorianCalendar {
 
@@ -21,6 +21,14 @@
 	//millisecond time.
 	public MillisCalendar(long milliSeconds) {
 		super();
+		super.setTimeInMillis(milliSeconds);
+	}
+
+	//Used by the caller to initialize the calendar from the
+	//millisecond time, with the fields expressed in the given
+	//time zone instead of the default one.
+	public MillisCalendar(long milliSeconds, TimeZone zone) {
+		super(zone);
 		super.setTimeInMillis(milliSeconds);
 	}
 
@@ -129,6 +137,14 @@
 	public final String getDate(DateFormat formatter) {
 		return formatter.format(getTime());
 	}
+	/*
+	 * Returns a new calendar for the same moment as this one,
+	 * with its fields computed in the given time zone.
+	 * The time zone of this calendar is left unchanged.
+	 */
+	public final MillisCalendar inTimeZone(TimeZone zone) {
+		return toTimeZone(this, zone);
+	}
 
 	//This is used by the toGMT method
 	private final static TimeZone TZ_GMT = TimeZone.getTimeZone("GMT");
@@ -140,29 +156,48 @@
 	 * that represents the same moment in a GMT time zone.
 	 */
 	public static Calendar toGMT(Calendar localCalendar) {
+		return toTimeZone(localCalendar, TZ_GMT);
+	}
+	/*
+	 * Static routine that does the GMT conversion.
+	 * This second routine is useful for internal routines that
+	 * want to keep MillisCalendar objects.
+	 */
+	public static Calendar toGMT(MillisCalendar localCalendar) {
+		return toTimeZone(localCalendar, TZ_GMT);
+	}
+	/*
+	 * Static routine to convert an existing calendar to a calendar
+	 * that represents the same moment in the given time zone.
+	 * Only the fields from year down to second are copied from
+	 * the existing calendar; milliseconds are not carried over.
+	 * The existing calendar is left unchanged.
+	 */
+	public static MillisCalendar toTimeZone(Calendar localCalendar, TimeZone zone) {
 		MillisCalendar calendarWork = new MillisCalendar();
 		calendarWork.setTimeZone(localCalendar.getTimeZone());
 		calendarWork.setYMD(localCalendar.get(YEAR), localCalendar.get(MONTH), localCalendar.get(DAY_OF_MONTH));
 		calendarWork.setHMS(localCalendar.get(HOUR_OF_DAY), localCalendar.get(MINUTE), localCalendar.get(SECOND));
-		return toGMT(calendarWork);
-	}
-	/*
-	 * Static routine that does the conversion.
-	 * This second routine is useful for internal routines that
-	 * want to keep MillisCalendar objects.
-	 */
-	public static Calendar toGMT(MillisCalendar localCalendar) {
+		return toTimeZone(calendarWork, zone);
+	}
+	/*
+	 * Static routine that does the conversion to any time zone.
+	 * The new calendar holds the same milliseconds as the existing
+	 * one, with its fields recomputed in the given time zone.
+	 */
+	public static MillisCalendar toTimeZone(MillisCalendar localCalendar, TimeZone zone) {
 		long milliSeconds = localCalendar.getTimeInMillis();
-		MillisCalendar newGMT= new MillisCalendar();
-		newGMT.setTimeZone(TZ_GMT);
-		newGMT.setTimeInMillis(milliSeconds);
-		newGMT.computeFields();
-		return newGMT;		
+		MillisCalendar newCalendar = new MillisCalendar();
+		newCalendar.setTimeZone(zone);
+		newCalendar.setTimeInMillis(milliSeconds);
+		newCalendar.computeFields();
+		return newCalendar;
 	}
 	/*
 	 * Sample calling routine.
 	 * This routine will display the date in the JST time zone,
-	 * and then display the value for the GMT equivalent.
+	 * then display the value for the GMT equivalent, and then
+	 * display the value for the PST equivalent.
 	 */
 	public static void main(String args[]) {
 		MillisCalendar now = new MillisCalendar();
@@ -179,5 +214,8 @@
 			+ now.get(DAY_OF_MONTH) + " \nhour = "+ now.get(HOUR_OF_DAY) + " \nminute = "+ now.get(MINUTE) + " \nsecond = "+ now.get(SECOND) );
 		System.out.println("gmt locale = " + nowGMT.getTimeZone() + " \nyear = "+ nowGMT.get(YEAR) + " \nmonth = "+ nowGMT.get(MONTH) + " \nday = "
 			+ nowGMT.get(DAY_OF_MONTH) + " \nhour = "+ nowGMT.get(HOUR_OF_DAY) + " \nminute = "+ nowGMT.get(MINUTE) + " \nsecond = "+ nowGMT.get(SECOND) );
+		Calendar nowPST = MillisCalendar.toTimeZone(now, TimeZone.getTimeZone("PST"));
+		System.out.println("pst locale = " + nowPST.getTimeZone() + " \nyear = "+ nowPST.get(YEAR) + " \nmonth = "+ nowPST.get(MONTH) + " \nday = "
+			+ nowPST.get(DAY_OF_MONTH) + " \nhour = "+ nowPST.get(HOUR_OF_DAY) + " \nminute = "+ nowPST.get(MINUTE) + " \nsecond = "+ nowPST.get(SECOND) );
 	}
 }
